Scrolling a partly loaded list of coaching sessions does needless work. While a page is being fetched, each scroll event near the end still sends the view another OnLoadMoreItems, although the resulting request is refused. Every getSessions call also builds a titled toolbar configuration up front, even when nothing will display it, and each scroll event may look up the state twice.

Make scroll handling and next-page requests cheap. No OnLoadMoreItems should be emitted while a load is running, and fewer debug lines for skipped events are fine. When pages load, their contents and the toolbars displayed must stay the same.

The hot path here is onLastVisibleIndexCollected. The screen passes it the last visible row index as the user scrolls, so it can run many times in one gesture, and on the caller's thread. Anything it does per event, and anything it makes the view do in response, is paid for while the list is moving.

Today the function first asks getHasMorePages, which calls getStateSuccess, and then calls getStateSuccess again to get the items. Only after that does it compare lastVisibleIndex + INVISIBLE_BUFFER with the list size. Most events come from rows that are not near the end, so the test that rejects most of them runs last, after two reads of the same LiveData value.

The larger waste appears near the end of the list. Nothing in the function looks at the in-flight flag, and the existing comment says so indirectly: the command can fire on repeated scroll events, and getSessions keeps the loads from overlapping. That protects the network, but each refused request still costs a SingleLiveEvent dispatch, a call back from the activity and whatever getSessions does before it refuses.

What getSessions does first is build a ConfigurationHomeTitle and fetch its title through res.getText, before it even checks the program id. A refused request throws that object away. A next-page load that succeeds probably never uses it either, because the Success state builds its own configuration, and the first one is meant for the Loading state.

Take 20 loaded items, a totalCount of 45 and page 2 in flight, with an event for index 18. Under the present lines 20 < 45 holds, 18 + 2 is 20, which reaches the size, and OnLoadMoreItems is set. The view then calls getSessions, which builds a configuration and turns the request away. With the new lines getLoadingPage returns true and the event ends there, with no state read, no command and no configuration.

Now take index 5 with the same 20 items and no load running. The present lines read the state twice and compare 20 with 45 before finding that 7 is less than 20. The new lines read the state once, see that 7 is less than 20 and return. If index 18 arrives while idle, both versions emit the command, because 20 is not less than 20 and more items remain.

I use the existing AtomicBoolean through getLoadingPage rather than adding a second marker such as the last list size that was asked for. A separate marker would have to be reset after a failed load, otherwise a retry by scrolling could be blocked. The flag already describes exactly the period in which a request is pointless. It is only read here, so getSessions remains the place that claims it, and a stale read can at worst let one extra command through to be refused there.

Skipping the command during a load does not lose a request that would have been served. Such a command leads to a call that is turned away, and nothing queues it for later, so a further event is needed after the load in either version. I assume the activity does nothing with OnLoadMoreItems except call getSessions; that still has to be checked, because a footer spinner tied to the command, for instance, would see fewer of them.

For the state lookup I let getHasMorePages take the Success state as a parameter that defaults to getStateSuccess(). The scroll handler passes the state it has already read, so the size and the total come from the same snapshot, and a call without arguments keeps its meaning, including the answer true when there is no Success state. One side effect is that an event outside the Success state now logs at most one debug line instead of two.

For the toolbar I make the configuration in getSessions a lazy value instead of moving its construction below the checks. Moving it would help refused calls, but every accepted next-page load would still build an object that only a failure is likely to need. With lazy, the first use builds it and later uses in the same call get the same instance, so a Loading state posted twice by one call carries an equal configuration, as it does now. The default lazy mode is synchronized, which suits a value that may be read first on the caller's thread and later on the dispatcher.

The Success state keeps its own separate configuration. ConfigurationHomeTitle has a mutable title, and I do not want two states to share one mutable object merely to save an allocation. Both places need the same construction, so it moves into a small private helper that passes the same arguments and the same string resource. The comments on the flag and on the scroll check also change, because they describe getSessions as the only guard against repeated events.

Tests should pin the number of commands and not timing. With 20 of 45 items loaded and the repository call suspended for page 2, several events at index 18 should emit nothing, and once the page arrives, an event at index 38 of 40 should emit OnLoadMoreItems once. While idle, index 17 should emit nothing and index 18 should emit, and a fully loaded list should never emit. A mocked ResourceProvider can also confirm that a refused getSessions call does not ask for the title, and that a successful next-page load asks for it once.

@@ -71,7 +71,8 @@
     /**
      * The flag is claimed on the caller's thread and cleared inside the IO coroutine. The atomic
      * makes the in-flight flag visible across both, so a second page load is not started while one
-     * is running.
+     * is running. Scroll handling reads it too, so the view is not asked for a page that would be
+     * refused.
      */
     private val _loadingPage = AtomicBoolean(false)
 
@@ -172,6 +173,15 @@
     }
 
     /**
+     * Builds the titled toolbar. Each call looks up the title and returns a new instance, so call
+     * it only when a state is about to carry the result.
+     */
+    private fun createToolbarConfiguration(screenNavigation: ScreenNavigation): Configuration =
+        ConfigurationHomeTitle(screenNavigation, false).also { configuration ->
+            configuration.title = res.getText(R.string.coaching_program)
+        }
+
+    /**
      * If [CoachingSessionsDomain.totalCount] has just 1 item then automate request sequence to get that session details
      * @param domain [CoachingSessionsDomain] from first page and not appended (appending has enough info to determine)
      */
@@ -197,10 +207,11 @@
     /**
      * Compares the loaded items with the server total, so 40 of 45 means more remain. With no
      * Success state it answers true, so an initial next-page load is not blocked.
-     */
-    private fun getHasMorePages(): Boolean = getStateSuccess()?.let { success ->
-        success.data.items.size < success.data.totalCount
-    } ?: true
+     * @param success state to check; a caller that already holds it passes it in to avoid a second
+     * lookup
+     */
+    private fun getHasMorePages(success: ViewState.Success? = getStateSuccess()): Boolean =
+        success == null || success.data.items.size < success.data.totalCount
 
     /**
      * Returns null both when no Success state exists and when the index is outside the loaded
@@ -215,6 +226,10 @@
         return lines[index]
     }
 
+    /**
+     * Only reads the in-flight flag and never claims it, which makes it cheap enough to call on
+     * every scroll event.
+     */
     private fun getLoadingPage(): Boolean = _loadingPage.let {
         return@let it.get()
     }
@@ -265,9 +280,9 @@
         screenNavigation: ScreenNavigation,
         pageNumber: Int? = null
     ) {
-        val configuration = ConfigurationHomeTitle(screenNavigation, false).also { configuration ->
-            configuration.title = res.getText(R.string.coaching_program)
-        }
+        // Only the Loading state uses this one. Building it on first use spares refused calls and
+        // successful next-page loads, which never post Loading.
+        val configuration by lazy { createToolbarConfiguration(screenNavigation) }
 
         // Without a program id nothing can be requested, so the screen stays in Loading.
         if (coachingProgramId == null) {
@@ -332,9 +347,7 @@
                             coachingProgramId = coachingProgramId,
                             data = updatedDomain,
                             numLoadedPages = page + 1,
-                            toolbarConfiguration = ConfigurationHomeTitle(screenNavigation, false).also { config ->
-                                config.title = res.getText(R.string.coaching_program)
-                            }
+                            toolbarConfiguration = createToolbarConfiguration(screenNavigation)
                         )
                     )
                 }
@@ -367,15 +380,22 @@
     fun onLastVisibleIndexCollected(lastVisibleIndex: Int?) {
         if (lastVisibleIndex == null) return
         
-        // Asks for more items when the last visible row is within INVISIBLE_BUFFER of the end:
-        // with 20 items, index 18 gives 18 + 2 = 20, which reaches the size. This can fire on
-        // repeated scroll events, and the in-flight flag in getSessions keeps the resulting loads
-        // from overlapping.
-        if (getHasMorePages()) {
-            val state = getStateSuccess() ?: return
-            if ((lastVisibleIndex + INVISIBLE_BUFFER) >= state.data.items.size) {
-                _viewCommand.setValue(ViewCommand.OnLoadMoreItems)
-            }
+        // Scroll events keep arriving while a page loads, and getSessions refuses next-page
+        // requests until that load ends. Returning here spares the view a command that would
+        // only be dropped.
+        if (getLoadingPage()) return
+
+        // Read once per event, so both checks below look at the same items and total.
+        val state = getStateSuccess() ?: return
+
+        // Most events come from rows that are not near the end, so this test goes first: with 20
+        // items, index 17 gives 17 + 2 = 19 and stops here, while index 18 gives 20 and goes on.
+        if ((lastVisibleIndex + INVISIBLE_BUFFER) < state.data.items.size) return
+
+        // getSessions still claims the in-flight flag itself, so loads do not overlap even if two
+        // commands get through.
+        if (getHasMorePages(state)) {
+            _viewCommand.setValue(ViewCommand.OnLoadMoreItems)
         }
     }
 
